The wallet ledger list always shows every entry, mixed together. Someone checking what came in, or only what went out, has to scan past all the other rows. The list should be able to show all entries, only income, or only expenditure, and switch between these views without reloading from the server.

Switching back to "all" must bring hidden entries back. Paging must keep working while a view is narrowed. Pages loaded during that time must also show up once the view is widened again. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, and everything runs off it. `setData` replaces it with a private copy, or with an empty list when given null, and calls `notifyDataSetChanged`. `addData` appends a page and reports only the new range. It starts at `list.size() - data.size()` and counts `data.size()` items. `onBindViewHolder` decides the sign with `bean.getWallet_type() == 1 ? "+" : "-"`, so type 1 counts as income and every other type as expenditure. No other view of the data exists. To show only income, the caller would have to filter the beans itself and call `setData` again. It would also have to keep its own copy of everything it has paged in, because the adapter holds only what it shows.

The missing piece is a split between what the adapter holds and what it shows. I keep a second list, `all`, that gets every entry passed to `setData` and `addData`. `list` becomes the filtered view of `all`. A `filter` field picks the view. It uses three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENDITURE`. `getItemCount` and `onBindViewHolder` keep reading `list` and don't change. Callers choose a view through a new `setFilter(int)`, and `getFilter()` reports the current one.

I considered filtering inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That would spread the rule across every position lookup, and it would make the range reported by `addData` hard to get right. Building the filtered list up front keeps each position a plain index into `list`. Filtering is a linear pass over the entries, and a wallet ledger is small enough that this costs nothing worth noticing. I also chose not to drop hidden entries. If `setFilter` threw them away, switching back to all would need a reload, and the caller would have to remember every page.

The rule for income and expenditure must match the sign shown on the row. Otherwise a row showing "-20" could turn up under income. So `matches` checks `getWallet_type() == 1` for income and `!= 1` for expenditure, which mirrors the ternary in `onBindViewHolder`. A comment says so, so the two places stay in step. `setFilter` treats any value other than the two narrowing constants as `FILTER_ALL`, so a stray int cannot hide every row. Setting the same filter again returns early, with no needless redraw. A real change rebuilds `list` from `all` and calls `notifyDataSetChanged`, because rows can disappear or reappear anywhere.

`addData` needs the most care. It still appends the whole page to `all`, so entries hidden now will show up under a wider filter later. Only the entries that pass the filter go into `list`, and the insertion range is worked out from those, not from `data`. For example, take 10 rows shown under `FILTER_INCOME` and a new page of 5 entries, 2 of them type 1. `all` grows by 5, and `list` grows from 10 to 12. The call reports 2 insertions from index 10. The old arithmetic would have reported 5 insertions from index 7, which is wrong for the data shown. When nothing in the page passes the filter, the method skips the notification. A null page still throws, because `all.addAll(data)` runs first, just as `list.addAll(data)` did before.

With no filter, behaviour stays as it is. Take `setData` with 10 entries, then `addData` with 5. Under `FILTER_ALL`, `applyFilter` copies every entry, so `list` holds the same 15 beans in the same order. The range is reported as 5 items from index 10, as before. `setData` still copies, so the caller's list is never changed, and null still gives an empty list. The filter carries over across `setData`. This matters because the activity probably calls `setData` on refresh, and a user who picked "income only" should not have the view reset by a pull-to-refresh.

A second example: `setData` gets three entries, type 1 with 20, type 2 with 5, and type 1 with 7. At first all three rows show, as "+20", "-5" and "+7". `setFilter(FILTER_EXPENDITURE)` leaves one row, "-5". `setFilter(FILTER_ALL)` brings back all three, in their original order, because `list` is rebuilt from `all` and not patched.

The comments need updating as well. The header says `setData` replaces the rows with a private copy and `addData` reports only the new range. Both stay true, but the header should also mention the filter and that hidden entries are kept. The comment in `addData` gave the old-size example in terms of `data.size()`, and it has to describe the shown rows instead. The class Javadoc gets one sentence about the three views. No caller has to change. The constructor, `setData` and `addData` keep their signatures, and the default filter is `FILTER_ALL`.

A test should pin down several things. Rows hidden by `setFilter` come back when it is widened. Entries from `addData` under a narrowing filter appear once the filter is widened. The range passed to `notifyItemRangeInserted` counts only matching entries, and there is no notification when none match. Repeated `setFilter` calls with the same value do nothing. An unknown filter value shows everything. Under `FILTER_ALL`, `getItemCount` and the order of rows match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet ledger entries with title, time and a signed amount. setData replaces the rows with
  * a private copy. addData appends a page and tells the RecyclerView only about the new range, so
- * existing rows are not redrawn.
+ * existing rows are not redrawn. A filter can narrow the shown rows to income or expenditure;
+ * entries it hides are kept and come back when the filter is widened.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -25,11 +26,22 @@
 
 /**
  * Wallet ledger rows: what the money moved for, when, and the amount (income with "+",
- * expenditure with "-").
+ * expenditure with "-"). The rows can be limited to all entries, only income or only expenditure.
  */
 public class MoneyDetailsListAdapter extends RecyclerView.Adapter<MoneyDetailsListAdapter.ViewHolder> {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income entries (wallet type 1). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expenditure entries (any other wallet type). */
+    public static final int FILTER_EXPENDITURE = 2;
+
     private Context context;
+    // Every entry handed in through setData and addData, whatever the filter.
+    private List<MoneyDetailsBean.DataBean.WalletListBean> all = new ArrayList<>();
+    // The entries currently shown, in the same order as in all.
     private List<MoneyDetailsBean.DataBean.WalletListBean> list = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MoneyDetailsListAdapter(Context context) {
         this.context = context;
@@ -37,16 +49,42 @@
 
     public void setData(List<MoneyDetailsBean.DataBean.WalletListBean> data) {
         // Copying means later addData calls never change the caller's list, and null gives an
-        // empty list.
-        list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // empty list. The current filter stays in force.
+        all = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list = applyFilter(all);
         notifyDataSetChanged();
     }
 
     public void addData(List<MoneyDetailsBean.DataBean.WalletListBean> data) {
-        list.addAll(data);
-        // The range starts at the old size. For example, with 10 rows, adding 5 reports 5
-        // insertions from index 10. A null data list throws.
-        notifyItemRangeInserted(list.size() - data.size(), data.size());
+        all.addAll(data);
+        List<MoneyDetailsBean.DataBean.WalletListBean> shown = applyFilter(data);
+        list.addAll(shown);
+        // The range starts at the old number of shown rows. For example, with 10 rows shown, adding
+        // 5 that all pass the filter reports 5 insertions from index 10. Entries the filter hides
+        // are kept but not reported. A null data list throws.
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(list.size() - shown.size(), shown.size());
+        }
+    }
+
+    /**
+     * Shows all entries, only income or only expenditure. Hidden entries are kept and come back
+     * when the filter is widened. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list = applyFilter(all);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -70,6 +108,29 @@
         return list.size();
     }
 
+    private List<MoneyDetailsBean.DataBean.WalletListBean> applyFilter(List<MoneyDetailsBean.DataBean.WalletListBean> source) {
+        List<MoneyDetailsBean.DataBean.WalletListBean> result = new ArrayList<>();
+        for (MoneyDetailsBean.DataBean.WalletListBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Uses the same rule as the sign in onBindViewHolder: type 1 is income, every other type is
+    // expenditure.
+    private boolean matches(MoneyDetailsBean.DataBean.WalletListBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.getWallet_type() == 1;
+            case FILTER_EXPENDITURE:
+                return bean.getWallet_type() != 1;
+            default:
+                return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_wallet_title)
         TextView text_wallet_title;
